A topic's grid always lists every phrase. People who mark a handful of favourites in a long topic have no way to see just those. They also have to scroll past everything else to reach the phrases they are practising. We want the topic screen to switch between showing all phrases and only the favourites by tapping the topic title. In the favourites view, the title should show how many of the topic's phrases are listed, and the PlayAll button should play what the grid shows. The chosen view should survive the fragment being re-created, and saved user data must stay complete.

Right now onCreate loads the topic's phrases and their user data into two index-aligned lists, mPhrases and mPhraseUserData, and hands both straight to the PhraseAdapter. Whatever those lists hold is what the grid shows. The only favourite-aware code is in playAll: with favourites set to true it walks both lists by index and copies the favourite pairs into fresh lists for the PlayDialog. So the notion of "just my favourites" exists for playback but not for browsing, and the filtering loop sits inline in playAll where nothing else can reuse it.

I can't simply filter mPhrases and mPhraseUserData in place. updateUserData saves mPhraseUserData through JsonHelper.updateUserData for the whole topic, and if that list were trimmed to favourites, the non-favourite entries would be dropped from the stored data. The full lists have to stay exactly as loaded. The grid needs its own pair of lists.

So I'll introduce a second pair, mShownPhrases and mShownPhraseUserData, plus a boolean mFavouritesOnly. The adapter gets the shown lists instead of the full ones. Because the adapter keeps references to the lists it was given, I refill those same list objects in place with clear and addAll and then call notifyDataSetChanged. That keeps the file's "build the adapter once" approach. I avoid building a new adapter per toggle and resetting it on the GridView, which would also mean holding on to the GridView.

The shown lists hold the same Phrase and PhraseUserData objects as the full lists, not copies. This matters for the event callbacks. When the adapter calls record(p, pd) or favouriteUpdated(p), the pd it passes comes from the shown list. Since it is the same object that sits in mPhraseUserData, pd.setRecording(true) or a favourite change lands in the list that gets saved. I'll state this in the field comment, because a future change that copies the objects would quietly break saving.

The favourite filter moves into a private helper that appends the favourite pairs of the full lists to the lists it is given. playAll(true) uses it to build its playback lists, and the grid refill uses it for the favourites view. The old loop walked both lists with the same index, so each kept pair stays aligned, and the helper keeps that exact walk. The example from the old comment still holds and moves with the loop: phrases A, B and C with only C marked favourite give [C] and [C's user data].

The toggle itself is a click listener on the title TextView, which the fragment already finds by R.id.TopicName. I keep that view in a field, mTitle, so the title can be rewritten when the view or the favourite count changes. In the all-phrases view the title stays mTopic.name, as today. In the favourites view it becomes the name followed by the shown count over the total, for example "Greetings (1/3)". That tells the user they are looking at a filtered grid without needing a new layout element or string resource. The switch is a public setFavouritesOnly(boolean), which does nothing if the mode is unchanged and otherwise refreshes the grid. That keeps it callable from the activity later, in the same way playFavourites is called today.

Refreshing is one small method that refills the shown lists, calls notifyDataSetChanged and rewrites the title. updateUserData calls it in place of its bare notifyDataSetChanged. That way, unmarking a favourite while in the favourites view drops the phrase from the grid immediately and the count in the title goes down. It still saves the full mPhraseUserData afterwards, and the method stays synchronized as before. Only the refresh step becomes richer.

The PlayAll button now calls playAll(mFavouritesOnly) instead of playAll(false). In the all-phrases view that is the same call as before. In the favourites view it plays exactly the pairs the grid lists. If there are none, playAll already shows the NoFavouritesToPlay toast and returns before showing anything, so that case needs no new handling. playAll(false) and playFavourites() keep their meaning for other callers. The activity calls tf.playFavourites() and still gets favourite-only playback regardless of the view.

For the empty favourites view I considered refusing the switch when there are no favourites. I considered falling back to the full grid when the last favourite is unmarked. Both would need a message that doesn't exist as a resource today, and a grid that suddenly jumps back feels odd right after an unmark. I'll let the grid be empty instead. The title then reads the name with "(0/3)" for a three-phrase topic, and another tap on the title brings everything back.

The mode has to survive re-creation, such as rotation. I'll add onSaveInstanceState, which puts mFavouritesOnly under a private key constant. onCreate reads it back when savedInstanceState is non-null, before the first refill of the shown lists. It defaults to false otherwise, which is today's behaviour. When the fragment instance is kept on the back stack and only its view is rebuilt, the field simply persists. onCreateView then writes the title from the current mode.

Because the fragment can outlive its view, I'll clear mTitle in onDestroyView. The title updater returns early when mTitle is null. Otherwise a favourite change arriving while no view exists could write into a detached TextView, and the fragment would keep that view alive. The grid refill itself doesn't need the view. It works on the lists and the adapter, which onCreate builds.

The header comment and the comment on mPhrases both say the adapter works on the parallel full lists. They need to say that the adapter now shows the filtered pair and that the full pair is what gets loaded, played in full and saved. The comment above the old loop in playAll goes with the loop into the helper. The updateUserData javadoc about refreshing before saving and saving the full list stays true.

Walking through a topic with phrases A, B and C where only C is a favourite: today the grid shows A, B, C under the plain topic name, and PlayAll plays all three. With the new code the first view is identical. After a tap on the title the grid shows only C, the title becomes the name plus "(1/3)", and PlayAll opens the PlayDialog with [C]. If the user then unmarks C, favouriteUpdated runs updateUserData. The grid empties, the title shows "(0/3)", and the saved data still has three entries with C no longer a favourite. PlayAll now gives the NoFavouritesToPlay toast.

A test should pin down several things. Toggling never changes the size or order of the saved user-data list. The shown lists stay index-aligned and hold the same objects as the full ones. Recording from the favourites view still sets the flag on the saved entry. The mode round-trips through the saved-instance bundle. The PlayAll button plays exactly the shown pairs in each mode, while playFavourites always plays favourites only.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases of one topic in a grid and handles the record and favourite events that its
  * PhraseAdapter forwards. onCreate reads the topic from the arguments, loads the phrases and their
- * user data into parallel lists, and builds the adapter once. The activity's PlayAll button and
+ * user data into parallel lists, and builds the adapter once over a second pair of lists holding
+ * what the grid shows. Tapping the topic title switches the grid between all phrases and only the
+ * favourite ones; the choice is kept across re-creation. The activity's PlayAll button and
  * its action bar and menus are set up when the view is created and on resume, then reverted on
  * pause. Each record or favourite event updates the shared user data, refreshes the grid and saves
  * the whole list for the topic through JsonHelper.
@@ -38,15 +40,28 @@
 
     private static final String TAG = AppConstants.getLogTag(TopicFragment.class.getSimpleName());
 
+    // Key under which the favourites-only view is kept in the saved instance state.
+    private static final String STATE_FAVOURITES_ONLY = "TopicFragment.favouritesOnly";
+
     private String mLanguage;
     private Topic mTopic;
     /**
-     * Index-aligned with mPhraseUserData: entry i of each list describes the same phrase, and the
-     * adapter, playAll and updateUserData all rely on that.
+     * Index-aligned with mPhraseUserData: entry i of each list describes the same phrase, and
+     * fillShownPhrases, playAll and updateUserData all rely on that. These full lists are what is
+     * loaded and saved; they are never filtered.
      */
     private ArrayList<Phrase> mPhrases = new ArrayList<Phrase>();
     private ArrayList<PhraseUserData> mPhraseUserData = new ArrayList<PhraseUserData>();
+    /**
+     * The pairs the grid shows: all of mPhrases and mPhraseUserData, or only the favourite ones
+     * when mFavouritesOnly is set. They are index-aligned like the full lists and hold the same
+     * objects, so changes made through the adapter reach the full lists that are saved.
+     */
+    private ArrayList<Phrase> mShownPhrases = new ArrayList<Phrase>();
+    private ArrayList<PhraseUserData> mShownPhraseUserData = new ArrayList<PhraseUserData>();
+    private boolean mFavouritesOnly = false;
     private PhraseAdapter mPhraseAdapter;
+    private TextView mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,13 @@
 
         JsonHelper.getPhrases(getActivity(), mTopic, mPhrases, mPhraseUserData);
 
-        // Create the adapter.
-        mPhraseAdapter = new PhraseAdapter(getActivity(), this, mTopic, mPhrases, mPhraseUserData);
+        if (savedInstanceState != null) {
+            mFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
+        fillShownPhrases();
+
+        // Create the adapter. It works on the shown lists, which are refilled in place.
+        mPhraseAdapter = new PhraseAdapter(getActivity(), this, mTopic, mShownPhrases, mShownPhraseUserData);
     }
 
     @Override
@@ -67,22 +87,32 @@
         // Create a view.
         View v = inflater.inflate(R.layout.fragment_topic, null);
 
-        TextView tv = (TextView)v.findViewById(R.id.TopicName);
+        mTitle = (TextView)v.findViewById(R.id.TopicName);
 
         // Set title.
-        tv.setText(mTopic.name);
+        updateTitle();
+
+        // Tapping the title switches between all phrases and only the favourite ones.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setFavouritesOnly(!mFavouritesOnly);
+            }
+        });
 
         GridView gr = (GridView) v.findViewById(R.id.Topics);
         gr.setAdapter(mPhraseAdapter);
 
         // The PlayAll button belongs to the activity's layout, not this fragment's. Setting the
-        // listener replaces any earlier one, so the button acts on the latest TopicFragment.
+        // listener replaces any earlier one, so the button acts on the latest TopicFragment. It
+        // plays what the grid shows: every phrase, or only the favourites in that view.
         ImageButton playAllButton = (ImageButton) getActivity().findViewById(R.id.PlayAll);
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                playAll(false); // Play all phrases from this topic.
+                playAll(mFavouritesOnly); // Play the phrases shown for this topic.
             }
         });
 
@@ -91,6 +121,23 @@
         setupUIEnter();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVOURITES_ONLY, mFavouritesOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The fragment may outlive its view; don't keep the old title around.
+        mTitle = null;
     }
 
     @Override
@@ -157,19 +204,7 @@
             ArrayList<Phrase> phrases = new ArrayList<Phrase>();
             ArrayList<PhraseUserData> phraseUserData = new ArrayList<PhraseUserData>();
 
-            // Walks both lists by the same index so that each kept pair stays aligned. For
-            // example, phrases A, B and C with only C marked favourite give the lists [C] and [C's
-            // user data].
-            for(int index=0; index < mPhrases.size(); index++) {
-                PhraseUserData pu = mPhraseUserData.get(index);
-
-                if(pu.isFavourite()) {
-                    Phrase p = mPhrases.get(index);
-
-                    phrases.add(p);
-                    phraseUserData.add(pu);
-                }
-            }
+            collectFavourites(phrases, phraseUserData);
 
             if(phrases.size() == 0) {
                 Toast.makeText(getActivity(), R.string.NoFavouritesToPlay, Toast.LENGTH_SHORT).show();
@@ -193,6 +228,81 @@
     }
 
     /**
+     * Switches the grid between showing every phrase of the topic and only the favourite ones.
+     * The saved user data is not touched.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+
+        if (mFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        mFavouritesOnly = favouritesOnly;
+
+        refreshGrid();
+    }
+
+    /**
+     * Appends the favourite pairs of the full lists to the given lists. Walks both full lists by
+     * the same index so that each kept pair stays aligned. For example, phrases A, B and C with
+     * only C marked favourite give the lists [C] and [C's user data].
+     */
+    private void collectFavourites(ArrayList<Phrase> phrases, ArrayList<PhraseUserData> phraseUserData) {
+
+        for(int index=0; index < mPhrases.size(); index++) {
+            PhraseUserData pu = mPhraseUserData.get(index);
+
+            if(pu.isFavourite()) {
+                Phrase p = mPhrases.get(index);
+
+                phrases.add(p);
+                phraseUserData.add(pu);
+            }
+        }
+    }
+
+    /**
+     * Refills the shown lists in place, so the adapter keeps working on the same list objects.
+     */
+    private void fillShownPhrases() {
+
+        mShownPhrases.clear();
+        mShownPhraseUserData.clear();
+
+        if (mFavouritesOnly) {
+            collectFavourites(mShownPhrases, mShownPhraseUserData);
+        }
+        else {
+            mShownPhrases.addAll(mPhrases);
+            mShownPhraseUserData.addAll(mPhraseUserData);
+        }
+    }
+
+    private void updateTitle() {
+
+        if (mTitle == null) {
+            return;
+        }
+
+        if (mFavouritesOnly) {
+            // Show how many of the topic's phrases are listed.
+            mTitle.setText(mTopic.name + " (" + mShownPhrases.size() + "/" + mPhrases.size() + ")");
+        }
+        else {
+            mTitle.setText(mTopic.name);
+        }
+    }
+
+    private void refreshGrid() {
+
+        fillShownPhrases();
+
+        // This will refresh our gridview.
+        mPhraseAdapter.notifyDataSetChanged();
+
+        updateTitle();
+    }
+
+    /**
      * Follows the same pattern as playAll: remove any dialog under DIALOG_TAG, add a back-stack
      * entry, then show and commit in one transaction.
      */
@@ -243,8 +353,9 @@
      */
     private synchronized void updateUserData() {
 
-        // This will refresh our gridview.
-        mPhraseAdapter.notifyDataSetChanged();
+        // Refresh the grid. In the favourites-only view a phrase that is no longer a favourite
+        // drops out here.
+        refreshGrid();
 
         // Save the user data.
         JsonHelper.updateUserData(getActivity(), mTopic, mPhraseUserData);
